The banner impression tests only ever send one banner, so they cannot show that the tracker tells banners apart. A tracker that kept a single impression per page view would satisfy them, and real impressions would be lost unnoticed. Please extend the coverage so that two different banners on one page view each count once, the same banner counts again on another page view, and a flush forgets every banner while repeats afterwards are still suppressed. A report without a page view id must also not swallow a later valid one. Existing checks must stay.

The header comment states the limit of this test class directly: report sends the same banner, image and track id each time and varies only the page view id. The helper confirms it, because it takes one parameter, pageViewId, and hard-codes the banner object, "img/summer.png" and "track-1". Every scenario built on that helper is therefore about a single advertisement, and none can ask what happens when a second one appears on the same screen.

That matters because the purpose of deduplication is to separate a repeat from something new. Suppose the tracker remembered only the page view id. Calling report with page view A and then with A again would give one event, which is correct, and one more call after flush would bring the total to two, which the present assertion accepts. If a second banner were shown on page view A, however, such a tracker would drop its impression, and nothing here would fail. The opposite mistake, remembering only the banner, would lose the impression on page view B.

The main obstacle is the fixture. The banner is an anonymous object with its id "banner-1" and name "Summer" written into the body, so a second banner would mean copying the whole object. I prefer a small private class that takes id and name as constructor properties and keeps the other overrides as they are. Two instances, summer and winter, then differ only in what identifies them. The description keeps its summer value for both, which is harmless because no assertion looks at it.

For the helper, I keep report(pageViewId) working exactly as it does now by giving the banner, image and track id default values equal to today's. Existing calls then send the same arguments as before. A second helper, reportWinter, passes the winter banner together with "img/winter.png" and "track-2". The alternative is to vary the banner id alone, but I do not know from these tests which of the three values the tracker compares, and it probably uses more than one. A realistic second banner has its own image and track id anyway, so varying all three tests the promise without tying the test to one particular key.

The first new scenario covers page views. With page views first and second, calling report(first) and report(second) should leave two events. I then call report(first) once more and still expect two. This last step is worth having because a tracker that remembered only the most recent page view would produce three. Such a tracker would pass a simpler test with two page views, yet it would count an impression again whenever the user navigated back.

The second scenario covers banners. Summer and winter are each reported twice on one page view, in alternating order, and two events are expected. A tracker that kept only the page view id would stop at one, while a tracker that compared only against the previous report would reach four. Then the tracker is flushed and each banner is reported once more, for a total of four. If flush forgot only one of the two banners, the total would be three, so this also pins down that a flush clears everything.

The existing flush check also deserves one more step. Today it reports once after flush and expects two events, which a tracker that simply stopped deduplicating after the first flush would satisfy as well. Reporting the same page view again and still expecting two closes that gap. The present assertion stays where it is, and the new one follows it.

A null page view id is handled in the same spirit. The present check calls report(null) and expects zero events, which shows that nothing is emitted but not that nothing is remembered. If the tracker marked the banner as seen before it noticed the missing id, the next valid impression could disappear. After the zero check I report the banner with a random page view id and expect exactly one event, so the rejected call is shown to leave no trace.

The new assertions compare events.size rather than counting one event type, because the list holds everything the provider was asked to create an id for. An unexpected extra event of any kind would therefore fail them too. The tests cannot say which banner an event belongs to without reading properties of the event, and I would rather not guess at those; the counts are enough for each mistake described above. Finally, the header comment must change along with the helper, since its claim that only the page view id varies would no longer be true.

@@ -2,8 +2,8 @@
  * Checks AdvertisementAnalyticsTracker's banner impression reporting through the events it passes
  * to its EventIdProvider. The provider here records every event it is asked to create an id for,
  * so events is the list of what the tracker emitted. The string transformer returns strings
- * unchanged. report sends the same banner, image and track id each time and varies only the page
- * view id.
+ * unchanged. report sends the summer banner with its image and track id unless told otherwise, and
+ * reportWinter sends a second banner with an image and track id of its own.
  */
 package com.renmero.mobile.android.feature.advertisement.analytics
 
@@ -35,11 +35,9 @@
             override fun transform(str: String?): String? = str
         },
     )
-    private val banner = object : Advertisement {
-        override val id = "banner-1"
+    private class TestBanner(override val id: String, override val name: String) : Advertisement {
         override val layoutType: AdPlacement2? = null
         override val format: AdFormat? = null
-        override val name = "Summer"
         override val description: String? = "https://example.com/summer"
         override val imageUrl: String? = null
         override val analyticsName = "banner"
@@ -49,8 +47,18 @@
         override val action: AdTarget? = null
     }
 
-    private fun report(pageViewId: UUID?) = tracker.reportBannerImpression(
-        pageViewId, banner, "img/summer.png", "track-1", null, AdPlacement.SEARCH, "", 0, true, null, null,
+    private val summer = TestBanner("banner-1", "Summer")
+    private val winter = TestBanner("banner-2", "Winter")
+
+    private fun reportWinter(pageViewId: UUID?) = report(pageViewId, winter, "img/winter.png", "track-2")
+
+    private fun report(
+        pageViewId: UUID?,
+        banner: Advertisement = summer,
+        image: String = "img/summer.png",
+        trackId: String = "track-1",
+    ) = tracker.reportBannerImpression(
+        pageViewId, banner, image, trackId, null, AdPlacement.SEARCH, "", 0, true, null, null,
     )
 
     @Test
@@ -66,6 +74,10 @@
         tracker.flush()
         report(pageViewId)
         assertEquals(2, events.size)
+
+        // Flushing does not switch deduplication off: the next repeat is suppressed again.
+        report(pageViewId)
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -73,5 +85,38 @@
         // With a null page view id, no event reaches the id provider.
         report(null)
         assertEquals(0, events.size)
+
+        // The rejected report is not remembered, so a valid one for the same banner still counts.
+        report(UUID.randomUUID())
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun reportsTheSameBannerOnEachPageView() {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        report(first)
+        report(second)
+        assertEquals(2, events.size)
+
+        // Going back to the first page view is still a repeat.
+        report(first)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun tracksBannersOfOnePageViewSeparatelyAndFlushesThemTogether() {
+        val pageViewId = UUID.randomUUID()
+        repeat(2) {
+            report(pageViewId)
+            reportWinter(pageViewId)
+        }
+        assertEquals(2, events.size)
+
+        // Flush forgets both banners, so each of them is reported once more.
+        tracker.flush()
+        report(pageViewId)
+        reportWinter(pageViewId)
+        assertEquals(4, events.size)
     }
 }
